The About screen does not really support dark mode. `Informacion` accepts a `darktheme` argument but ignores it, and on a device in dark mode the page stays white while its text turns gray, which is harder to read than the light version. We want a proper dark appearance: a dark page with light, legible text, chosen by `darktheme` and still following the system setting when nothing is passed. The light appearance must look as it does today. The header and closing images should keep white behind them in both themes.

`Informacion` declares `darktheme: Boolean = isSystemInDarkTheme()`, which reads like a promise that the caller can choose the appearance. The body does not keep it. The outer column paints `Color.White` unconditionally, and the two `Text` calls each ask `isSystemInDarkTheme()` again instead of looking at the parameter. The argument therefore has no effect on the page or its text, and the only thing that reacts to dark mode is the text colour.

That reaction also goes the wrong way. With the system in dark mode the text becomes `Color.Gray`, 0xFF888888, on a page that is still white. That is a contrast of roughly 3.5 to 1, below the 4.5 to 1 usually wanted for body text, whereas light mode has black on white. So the setting people turn on for comfort gives them a bright page with fainter words. The existing comment even says that the white background stays the same in both cases, so the gap is known and simply unfinished.

The smallest repair would be to replace the two system checks with `darktheme` and leave the rest. That makes the parameter work but keeps gray on white, so it fixes the plumbing and not the screen. Background and text have to change together, because a text colour is only right or wrong relative to what lies behind it. I want one decision point that yields a matched set, not three separate conditionals that can drift apart.

So I group the background, title and body colours in a small private class with a light and a dark instance, and pick one at the top of the composable from `darktheme`. Reading colours from `MaterialTheme` is the obvious alternative, but this screen hard-codes its colours, and I would have to check what the app's theme defines and whether every caller wraps the screen in it. Going that way could also shift the light appearance, which has to stay put. Private values in this file carry neither risk.

For the dark set I take 0xFF121212 as the page, white for the title and `Color.LightGray` for the paragraph. Light gray on that background comes to somewhere above 11 to 1, and white is higher still, so both are comfortable while the title remains a step stronger than the text under it. The light set is white, black and black, which is exactly what the present lines give when the system is not in dark mode.

The images need some thought once the page can be dark. I cannot tell from the code whether `aboutus_img` or `madewithlove` has transparent areas, but until now any such area has shown white. If one of them holds dark lettering on transparency, it would nearly vanish against 0xFF121212. Giving both a white backing keeps them as they look today in either theme. The cost is that the closing image may sit on a visible white panel in dark mode. I accept that over an unreadable picture, and a dedicated dark drawable could replace it later.

The position of that backing in the modifier chain matters. For the closing image it goes after the padding and before `fillMaxWidth`, so white covers the image's own area and not the 100 dp above or the 80 dp below it. Put before the padding, it would paint a wide white band across the dark page. For the header there is no padding, so the backing simply matches the full-width image. Neither backing changes any measurement, so the layout stays the same.

Two inputs show the difference. With the system in dark mode and a plain `Informacion()`, the present lines give a white page with gray title and paragraph; the new ones give a 0xFF121212 page with a white title and light gray paragraph. With the system in light mode and `Informacion(darktheme = true)`, the present lines give white with black text, as if nothing had been passed, and the new ones give the same dark page. The reverse, `darktheme = false` on a dark device, now yields white with black text instead of gray.

For callers the signature and its default stay as they are, so existing calls still compile. What they may notice is that an explicit argument starts to count, so it is worth checking whether any call site passes a fixed value that was harmless while ignored. The bars around this screen are probably drawn elsewhere, and how they look beside a dark page should be checked by eye.

A test should pin down the four combinations of system setting and explicit argument, confirming that the argument wins, plus the default following the system. Capturing the rendered page and sampling a pixel in the gap above the closing image is enough to check the background, and it also catches a backing that spills into the padding. A light-mode screenshot should match the current one. The comment that describes the text and background colours needs to say what is now true.

@@ -2,7 +2,8 @@
  * Builds a scrollable About screen in Jetpack Compose entirely from app resources: a full-width
  * header image, a red icon beside a bold title and body text, and a closing image. Strings and
  * drawables come from R, so the text follows the device locale, and the only state kept is the
- * scroll position.
+ * scroll position. The page and text colours follow the darktheme argument, while both images keep
+ * a white backing in either theme.
  */
 package com.belsania.lab4physics.mvvm.ui.controller.menuLateral.Submenus
 
@@ -31,16 +32,47 @@
 import com.belsania.lab4physics.R
 import com.belsania.lab4physics.ui.theme.NunitoBlack
 
+/** Colours of the About screen that change with the theme. */
+private class InformacionColors(
+    val background: Color,
+    val title: Color,
+    val body: Color
+)
+
+private val LightInformacionColors = InformacionColors(
+    background = Color.White,
+    title = Color.Black,
+    body = Color.Black
+)
+
+// Near-black instead of pure black, with the title a step brighter than the body text.
+private val DarkInformacionColors = InformacionColors(
+    background = Color(0xFF121212),
+    title = Color.White,
+    body = Color.LightGray
+)
+
+// The images keep white behind them in both themes. Any transparent area in them would otherwise
+// let the dark page through.
+private val InformacionImageBacking = Color.White
+
+/**
+ * Shows the About screen. [darktheme] selects the dark or the light colours, and follows the
+ * system setting unless the caller passes a value.
+ */
 @Composable
 fun Informacion(darktheme:Boolean=isSystemInDarkTheme())
 {
 
 
+        // Chosen once here, so the page and the text on it always come from the same set.
+        val colors = if (darktheme) DarkInformacionColors else LightInformacionColors
+
         // The outer column fills the screen and owns the scroll. rememberScrollState keeps the
         // offset across recompositions, so content taller than the screen can still be reached.
         Column(
             modifier = Modifier
-                .background(Color.White)
+                .background(colors.background)
                 .fillMaxWidth()
                 .fillMaxHeight()
                 .verticalScroll(rememberScrollState())
@@ -55,7 +87,9 @@
                         Image(
                             painter = painterResource(R.drawable.aboutus_img),
                             contentDescription = "back",
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier
+                                .background(InformacionImageBacking)
+                                .fillMaxWidth(),
                             contentScale = ContentScale.FillWidth
                         )
                         Row(modifier = Modifier.padding(start = 30.dp, top = 20.dp, end = 30.dp)) {
@@ -70,17 +104,16 @@
                             Column(
                                 modifier = Modifier.fillMaxWidth()
                             ) {
-                                // The colour is re-read from the system dark mode on each
-                                // recomposition: gray when dark mode is on, black otherwise. The
-                                // white background stays the same in both cases.
+                                // Both texts are black on the light page. On the dark page the
+                                // title is white and the body light gray.
                                 Text(
                                     text = stringResource(R.string.about_about_us),
-                                    color = if (isSystemInDarkTheme()) Color.Gray else Color.Black,
+                                    color = colors.title,
                                     fontFamily = NunitoBlack
                                 )
                                 Text(
                                     text = stringResource(R.string.about_about_us_text),
-                                    color = if (isSystemInDarkTheme()) Color.Gray else Color.Black
+                                    color = colors.body
                                 )
                             }
 
@@ -97,6 +130,9 @@
                             contentDescription = null,
                             modifier = Modifier
                                 .padding(start = 30.dp, top = 100.dp, end = 30.dp, bottom = 80.dp)
+                                // After the padding, so the white stays out of the space around
+                                // the image.
+                                .background(InformacionImageBacking)
                                 .fillMaxWidth()
                             )
 
